The My Creations tests follow only one delete path: the dialog is declined once, then the newest video is confirmed and the removal request is approved. Two outcomes have no coverage. A removal request can be refused, and the file, its row and a usable delete button should then all survive. Deleting every video in place should switch the screen to its empty state, as reopening it already does. Both are easy to break in the activity without any test failing. The delete flow should be covered for refusal, for deleting the older row, and for emptying the list.

The test class sets up two videos in the Downloads folder, Particle_Video1000.mp4 (older) and Particle_Video2000.mp4 (newer), plus a one-byte notes.txt that the list must skip. The delete coverage is a single test, deleteAsksThenRemovesTheFileAndRow. It taps row 0's delete view and declines the dialog. It checks that the file stays and the view is still enabled. Then it taps again, gives the positive answer, checks that the view is disabled, approves with Host.answerDeleteRequest(activity, true), and checks that one row remains.

That covers the happy path and the "No" button, but it leaves real holes. The comment in that test says the delete view "stays disabled until the removal request is answered". That implies answering either way should re-enable it. Only the approving answer is ever given, so a refusal that leaves the button dead, or that drops the row even though the file stays, would pass every test. Deletion also only ever targets row 0, the newest file. A bug that deletes the file at the wrong position, such as always the first one, would go unnoticed because position 0 is the only one tried.

The empty state is only checked in listsTheSavedVideosNewestFirst, and only by deleting both files from the test and reopening the screen. That proves the initial load handles an empty folder. It says nothing about what the screen shows when the user removes the last video while the screen stays open. There the adapter count can drop to zero while the list stays visible and the img_mycreation image stays hidden. For a user that is a blank screen with no explanation.

So I want two new cases. One refuses the removal request and checks that nothing changed except that the delete view is usable again. The other deletes the older row first and then the remaining one. After the first removal it checks that the right file went and the right row stayed. After the second it checks the empty state without reopening.

The confirm-and-answer sequence is about to appear four times, so I'll pull it into a helper. The sequence is: tap delete on a row, take ShadowDialog.getLatestDialog as an AlertDialog, click BUTTON_POSITIVE, settle 100 ms, assert the view is disabled. The helper returns the delete view so callers can check later that it was re-enabled. It keeps the assertFalse on isEnabled and the comment about the view staying disabled, so the existing test loses no check when its second half calls the helper. The first half of that test, the negative answer and its dialog-message check, stays inline. The helper is only about the positive path.

Reading a row's title, with its cast to TextView on R.id.textview and getText().toString(), is already repeated three times and gets several more uses in the new cases. A small helper that returns that string for a position keeps the assertions readable. I'll switch the existing three uses over to it. The values they compare against do not change, so nothing is loosened.

For the refusal case I call Host.answerDeleteRequest(activity, false). It is called the same way as the existing call, with the other answer. I don't assert its return value. The existing comment only tells me that an approval returns true, and I don't want to pin down what a refusal returns on a guess. The disabled delete view, already asserted inside the helper, proves a request was pending. After a 500 ms settle, matching the approved case, I expect both files to exist, the delete view enabled, and two rows still ordered Particle_Video2000.mp4 then Particle_Video1000.mp4. I also expect the latest toast not to be "Video Deleted Successfully". I compare with the literal's equals rather than on the toast, so a null latest toast, meaning no toast at all, passes as it should.

For the emptying case, starting with row 1 checks position handling. Sorted newest first, row 1 is the older file. After confirming and approving, older must be gone and newer must still exist. The adapter count must go from 2 to 1, and the single row must read Particle_Video2000.mp4. If the activity removed the file at the wrong index, newer would be gone instead and the assertions would catch it. Then img_mycreation must still be GONE, because the list is not empty.

Next I confirm and approve on row 0. Then newer must be gone, the count must be 0, img_mycreation must be VISIBLE and the recyclerview GONE. These are the same two visibility checks that listsTheSavedVideosNewestFirst makes after reopening, so the in-place result is held to the same standard as a fresh load.

The notes.txt file is a useful edge here. After both videos are deleted the folder is not empty, because it still holds that one-byte text file. If the screen decided emptiness by "does the folder have any files" rather than "are there any videos", it would keep the list showing. The empty-state assertion then catches that without any extra setup.

Worked through with values under the present lines: answering with false, or deleting row 1, or deleting down to zero is never exercised. Any behaviour there passes. Under the new tests, the refusal leaves getItemCount at 2, row 0 at "Particle_Video2000.mp4", row 1 at "Particle_Video1000.mp4" and delete.isEnabled() true. The emptying sequence goes 2 rows, then 1 row reading "Particle_Video2000.mp4" with older.exists() false, then 0 rows with the image VISIBLE and the list GONE.

There are a few mechanical points. The second confirmation on row 0 happens after the first dialog has been dismissed and a new one shown, so ShadowDialog.getLatestDialog returns the fresh dialog. The row helper relies on the row being laid out. After each removal there is a 500 ms settle before a row is read again, the same pattern the existing delete test uses before reading the remaining row. The refusal test's delete view is the one returned by the helper, so checking it later is checking the same view object the user tapped. That should hold because a refusal probably does not rebind the row, and if it did rebind, the view would still be the same holder's view at that position.

No imports are needed. AlertDialog, ShadowDialog, ShadowToast, RecyclerView, TextView and View are all imported already, and every assertion method used is already statically imported. The header comment stays accurate, because it describes setup and navigation that do not change.

@@ -76,6 +76,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The file name a laid-out row shows. */
+    private String name(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.textview)).getText().toString();
+    }
+
     /** Taps a row's thumbnail and follows it to the share screen. */
     private Activity tapRow(Activity activity, int position) throws Exception {
         row(activity, position).findViewById(R.id.myImage).performClick();
@@ -87,13 +92,28 @@
         return Host.start(next).get();
     }
 
+    /**
+     * Taps a row's delete view and gives the positive answer, leaving the removal request pending.
+     * Returns the delete view so the caller can see it come back once the request is answered.
+     */
+    private View confirmDelete(Activity activity, int position) throws Exception {
+        View delete = row(activity, position).findViewById(R.id.delete);
+        delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle(100);
+        // Once the positive answer is given, the delete view stays disabled until the removal
+        // request is answered.
+        assertFalse(delete.isEnabled());
+        return delete;
+    }
+
     @Test
     public void listsTheSavedVideosNewestFirst() throws Exception {
         Activity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Particle_Video2000.mp4", ((TextView) row(activity, 0).findViewById(R.id.textview)).getText().toString());
-        assertEquals("Particle_Video1000.mp4", ((TextView) row(activity, 1).findViewById(R.id.textview)).getText().toString());
+        assertEquals("Particle_Video2000.mp4", name(activity, 0));
+        assertEquals("Particle_Video1000.mp4", name(activity, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.img_mycreation).getVisibility());
 
         // With both videos gone, reopening shows the empty-state image and hides the list.
@@ -156,6 +176,24 @@
     }
 
     @Test
+    public void aRefusedRemovalKeepsTheFileAndRow() throws Exception {
+        Activity activity = open();
+        View delete = confirmDelete(activity, 0);
+        // Refuses the pending delete request instead of approving it.
+        Host.answerDeleteRequest(activity, false);
+        Host.settle(500);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        // Answering the request, even with a refusal, gives the delete view back.
+        assertTrue(delete.isEnabled());
+        assertFalse("Video Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Particle_Video2000.mp4", name(activity, 0));
+        assertEquals("Particle_Video1000.mp4", name(activity, 1));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndRow() throws Exception {
         Activity activity = open();
         View delete = row(activity, 0).findViewById(R.id.delete);
@@ -170,12 +208,7 @@
         assertTrue(newer.exists());
         assertTrue(delete.isEnabled());
 
-        delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle(100);
-        // Once the positive answer is given, the delete view stays disabled until the removal
-        // request is answered.
-        assertFalse(delete.isEnabled());
+        confirmDelete(activity, 0);
         // Approves the pending delete request; the assertion needs Host.answerDeleteRequest to
         // return true.
         assertTrue(Host.answerDeleteRequest(activity, true));
@@ -186,6 +219,31 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Only the removed row goes; the remaining row is the older file.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Particle_Video1000.mp4", ((TextView) row(activity, 0).findViewById(R.id.textview)).getText().toString());
+        assertEquals("Particle_Video1000.mp4", name(activity, 0));
+    }
+
+    @Test
+    public void deletingEveryVideoShowsTheEmptyState() throws Exception {
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Row 1 is the older file; removing it must leave the newer one as the only row.
+        confirmDelete(activity, 1);
+        assertTrue(Host.answerDeleteRequest(activity, true));
+        Host.settle(500);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Particle_Video2000.mp4", name(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_mycreation).getVisibility());
+
+        // Removing the last video switches to the empty state without reopening the screen, even
+        // though notes.txt is still in the folder.
+        confirmDelete(activity, 0);
+        assertTrue(Host.answerDeleteRequest(activity, true));
+        Host.settle(500);
+        assertFalse(newer.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_mycreation).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
